Batch add and batch delete for friend links do nothing. Both methods return false for every list, even though the base DAO contract offers them. Anything that syncs a whole friend list must call add or delete once per friend. That opens one transaction per row, and a failure partway through leaves the table half updated.

Both batch operations should work. Each should apply the whole list in a single transaction, all or nothing. A duplicate pair on add, or a missing pair on delete, should leave the table unchanged and report false. An empty list still writes nothing and reports false.

Right now `addBatch` and `deleteBatch` are stubs: each has an empty body apart from `return false`, and the javadoc above each admits it. The class header also says so, ending with the note that the two batch methods return false without touching the database. The single-row methods do real work. Each opens a transaction on the writable database, runs one statement, and calls `setTransactionSuccessful` only when the statement changes a row. So the pattern the batch methods need already exists. It just has never been applied to a list.

The cost of the gap lands on callers. Anyone holding a full friend list, for example after fetching it from the server, can only loop over `add` or `delete`. Each call is its own transaction. If the third of five inserts hits the UNIQUE constraint on (user_id, friend_id), the first two are already committed and the rest may or may not follow. The table ends up in a state that matches neither the old list nor the new one. A batch method that runs the whole loop inside one transaction removes that in-between state.

I have to settle what "success" means for a batch. The single-row methods give the answer: `add` treats an insert result of -1 (a duplicate pair) as failure and rolls back, and `delete` treats zero affected rows as failure. I keep those rules per entry and make the batch all or nothing. `addBatch` returns true only if every entity inserts. The first failed insert returns false from inside the try, so `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls back everything inserted so far. `deleteBatch` works the same way: if any pair does not match a row, nothing is deleted. A lenient "true if anything changed" rule is the obvious alternative, but it brings back the half-applied state this change exists to remove.

I considered having `addBatch` call `add` in a loop inside an outer transaction. Android allows nested `beginTransaction`, and a failed inner transaction poisons the outer one, so it would work. But `add` swallows exceptions and prints them, and it would mean one nested transaction per row inside the outer one for no benefit. Calling `db.insert` and `db.delete` directly inside one transaction is simpler, and it reads the same as the single-row methods.

Building the `ContentValues` is now needed in three places: `add`, `update` and `addBatch`. So I pull the three `cv.put` calls into a private `toContentValues` helper next to the SQL constants, and have `add` and `update` use it too. Column names and values stay exactly as they are: user_id, friend_id and friend_note_name from the entity getters. The stored format does not change. The explanatory comment about duplicates violating the UNIQUE constraint stays directly above the insert in `add`, because it is still accurate.

Empty and null lists need a decision. The old stub returned false for an empty list, and its javadoc said so explicitly. An empty batch changes no row, and everywhere else in this class "no row changed" means false. So I return false early for a null or empty list, before opening the database. That is not a defensive extra. An empty batch has no sensible true result here, and returning early avoids opening and committing an empty transaction.

An example with an empty table and the list [(u1, f1, "Al"), (u1, f2, null)]: today `addBatch` returns false and the table stays empty. With the new code, both inserts return positive row ids, the transaction is marked successful, the method returns true, and `query("u1")` yields two rows. Now run the same list when (u1, f1) already exists. The first insert returns -1, the method returns false, and the rollback means (u1, f2) is not written either. A list that repeats the same pair twice fails the same way on the second copy, which is consistent with `add`.

For deletion, take a table holding (u1, f1) and the list [(u1, f1), (u1, f9)]. Today `deleteBatch` returns false and nothing happens. With the new code, the first delete affects one row and the second affects zero. The method returns false, the transaction rolls back, and (u1, f1) is still there. With the list [(u1, f1)] alone, it returns true and the row is gone. Like `delete`, each entry matches on both user_id and friend_id, so (f1, u1), if present, is untouched. That matches the existing notes that the reverse direction is a separate row.

Exceptions follow the file's existing style: caught, printed, and turned into false, with the finally block ending the transaction. Since `setTransactionSuccessful` comes only after the loop finishes, an exception anywhere in the loop also rolls back the whole batch.

Callers in the program probably do not call the batch methods yet. The push message handler uses `addOrUpdate`, and that method does not change. Its path still goes through `update` and `add`, which now build their values through the helper with identical contents. So nothing that works today behaves differently. The only visible difference is that `addBatch` and `deleteBatch` now actually write and can return true.

Several comments would become false, so I fix them: the class header's claim about the batch methods, and both batch javadocs. The new javadocs state the all-or-nothing rule and the false result for an empty list. The header says the batch methods apply a whole list in one transaction and commit only when every entry changes a row.

A test should pin down these behaviours. A successful batch insert of two new pairs returns true and leaves both rows. A batch containing one existing pair returns false and leaves the table exactly as before, including the new pairs from that same list. A batch with a pair repeated inside the list also returns false. An empty list returns false. For `deleteBatch`: all pairs present deletes them all and returns true; one missing pair returns false and deletes none; and a reverse pair (B, A) survives the deletion of (A, B).

@@ -3,7 +3,8 @@
  * pair with an optional note name. Each write opens its own transaction on the writable database
  * from DBManager and commits only when the statement changes a row. Reads map the three columns by
  * position, following the order in getCreateTableSql. addOrUpdate combines queryByUserAndFriend
- * with update or add, while the two batch methods return false without touching the database.
+ * with update or add. The batch methods apply a whole list in one transaction and commit only when
+ * every entry changes a row.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -29,15 +30,23 @@
     private static final String selectByUserSql = String.format("SELECT * FROM '%s' WHERE user_id=?","user_friend");
     private static final String selectByUserAndFriendSql = String.format("SELECT * FROM '%s' WHERE user_id=? AND friend_id=?","user_friend");
 
+    /**
+     * Column values for one row, shared by add, update and addBatch.
+     */
+    private ContentValues toContentValues(UserFriend entity) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id",entity.getUserID());
+        cv.put("friend_id",entity.getFriendID());
+        cv.put("friend_note_name",entity.getFriendNoteName());
+        return cv;
+    }
+
     @Override
     public boolean add(UserFriend entity) {
         SQLiteDatabase db = DBManager.getInstance().dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("user_id",entity.getUserID());
-            cv.put("friend_id",entity.getFriendID());
-            cv.put("friend_note_name",entity.getFriendNoteName());
+            ContentValues cv = toContentValues(entity);
             // A duplicate (user_id, friend_id) pair violates the UNIQUE constraint, so insert
             // returns -1 and the transaction ends without being marked successful, rolling the
             // insert back.
@@ -57,12 +66,32 @@
     }
 
     /**
-     * Does nothing and reports failure for any list, including an empty one.
+     * Inserts every entity in one transaction, all or nothing: if any pair already exists or
+     * repeats within the list, its insert returns -1 and the whole batch is rolled back. A null or
+     * empty list writes nothing and returns false.
      */
     @Override
     public boolean addBatch(List<UserFriend> entityList) {
-
-        return false;
+        if(entityList == null || entityList.isEmpty()){
+            return false;
+        }
+        SQLiteDatabase db = DBManager.getInstance().dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(UserFriend entity : entityList){
+                long result = db.insert("user_friend", null, toContentValues(entity));
+                if(result <= 0){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -74,10 +103,7 @@
         SQLiteDatabase db = DBManager.getInstance().dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("user_id",entity.getUserID());
-            cv.put("friend_id",entity.getFriendID());
-            cv.put("friend_note_name",entity.getFriendNoteName());
+            ContentValues cv = toContentValues(entity);
             String where = "user_id = ? AND friend_id = ?";
             String[] whereArgs = {entity.getUserID(),entity.getFriendID()};
             int result = db.update("user_friend", cv, where, whereArgs);
@@ -133,12 +159,34 @@
     }
 
     /**
-     * Deletes nothing and returns false for any list.
+     * Removes the row for every pair in one transaction, all or nothing: if any pair has no row,
+     * the whole batch is rolled back and false is returned. A null or empty list deletes nothing
+     * and returns false.
      */
     @Override
     public boolean deleteBatch(List<UserFriend> entityList) {
-
-        return false;
+        if(entityList == null || entityList.isEmpty()){
+            return false;
+        }
+        SQLiteDatabase db = DBManager.getInstance().dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String where = "user_id = ? AND friend_id = ?";
+            for(UserFriend entity : entityList){
+                String[] whereArgs = {entity.getUserID(),entity.getFriendID()};
+                int result = db.delete("user_friend", where, whereArgs);
+                if(result <= 0){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            db.endTransaction();
+        }
     }
 
     /**
